The coordinate range formatter reports input errors inconsistently. When the " - " separator is missing or only partly typed, the offset check throws StringIndexOutOfBoundsException instead of returning an offset. Parsing reports such input at offset 0, whatever is actually wrong. A parse error in the longitude half is reported relative to the longitude text, so it points into the latitude. Every error should be reported as a position in the whole string, and the offset check and parsing should agree on it. An unfinished but correct start of a range should not count as invalid.

The formatter handles text of the form latitude, separator, longitude, with a default separator of " - ". Two entry points locate problems in that text. `getInvalidOffset` looks for the separator with `indexOf`, splits the string around it and asks the latitude and longitude validators for an offset. It shifts a longitude offset by `sepEndIndex` so the result is a position in the whole string. `stringToValue` splits the same way and hands each half to its sub-formatter for parsing.

The weak point is what happens when the separator is not found. In `getInvalidOffset` the comment already says it: `indexOf` returns -1, `sepEndIndex` becomes 2 for " - ", and `substring(0, -1)` throws StringIndexOutOfBoundsException. A method whose whole job is to return the offset of the first bad character instead throws for one of the most ordinary mistakes. Take "485124N 0022108E", where the dash is missing. Today this ends in an exception. The same happens for "485124N -", which is just a range being typed, or for "4851", which has no separator yet at all.

`stringToValue` does not crash, but it throws a ParseException at offset 0 for any string without the separator. For "485124N 0022108E" the first character is fine. The real fault is at offset 8, where '0' stands in place of '-'. Offset 0 tells the caller nothing.

There is a second inconsistency in `stringToValue`. The longitude substring goes straight to `fLonFormatter.stringToValue`. That formatter knows only its own eight characters, so any ParseException it raises carries an offset relative to the longitude text. Take "485124N - 0022108N". The longitude sub-formatter only accepts 'E' or 'W' in its last position, so it probably rejects the 'N' at its own offset 7. Offset 7 in the whole string is the space that opens the separator. `getInvalidOffset` reports 17 for the same string, because it adds `sepEndIndex`. The two methods disagree, and the parse error points into the separator instead of the longitude. The latitude half has no such problem because it starts at offset 0, which is why "485124X - 0022108E" correctly parses to an error at 6.

For the missing-separator case I want one shared way of finding the fault, used by both methods. The layout is fixed: the latitude mask is seven characters, "######U", and the separator follows directly. So when `indexOf` fails, I validate the first seven characters, or fewer if the string is shorter, with the existing latitude validator. If that finds a fault, its offset is already a whole-string position. Otherwise I walk the remaining characters against the separator, starting at position seven, and return the first position that does not match. If everything present matches, the string is an unfinished but correct start of a range, and the answer is -1. That is the same convention the validators use for partly typed input.

I keep the `indexOf` split for strings that do contain the separator. A purely positional scan would look simpler, but it would change answers callers rely on. The string "48512 - 00" is a shortened latitude followed by the separator, and it must keep returning -1. A fixed seven-character latitude window would instead find the space at position 5 and report it. So the positional view is only a fallback for when the separator cannot be found, and every answer for strings that contain it stays exactly as it is.

To tie the fallback to the mask rather than to a bare 7, I pull the latitude mask into a constant. I use it in the combined mask, in the latitude sub-formatter and as the source of the latitude length. If someone ever changes the mask, the separator scan follows it. The longitude mask is not needed for the scan, so I leave it alone.

With the helper in place, `getInvalidOffset` returns its result as soon as `indexOf` gives -1. "485124N 0022108E" then gives 8, since the latitude passes, position 7 is a space matching the separator's first character, and position 8 holds '0' where '-' is expected. "485124N -" gives -1 because both characters after the latitude match the start of " - ". "4851" gives -1 because the latitude validator accepts a short prefix and nothing follows. "4851 0022108E" gives 4, because the latitude window "4851 00" has a non-digit at position 4.

In `stringToValue` the missing-separator branch now throws at the helper's offset. The message stays "Missing separator: " plus the separator. When the helper returns -1, nothing present is wrong, but the value is incomplete, so I use `value.length()`, where the missing part would start. For "485124N -" that is 9. A ParseException carrying -1 would be meaningless, so using the length is the honest choice. If the helper finds a latitude fault in that case, for example a letter among the digits, its offset is still reported under the missing-separator message. The separator really is missing, and the offset points at the first thing that is actually wrong.

For the longitude, I catch the ParseException from `fLonFormatter.stringToValue` and throw a new one. It keeps the message, moves the offset by `sepEndIndex`, and keeps the original as its cause through `initCause`, so nothing is lost for debugging. For "485124N - 0022108N" the offset becomes 10 + 7 = 17, matching `getInvalidOffset`. The latitude parse stays as it is because its offsets are already correct.

Edge cases. The loop in the helper guards against running past the end of the separator. That cannot actually happen, because a full match at position seven would have been found by `indexOf`, but the guard keeps the method safe on its own. An empty separator is always found at index 0, so the helper is never reached with one. Strings longer than the latitude with a wrong separator stop at the first mismatch and never touch the longitude, which is right, since the longitude cannot be located without its separator.

Two comments become false and need mending: the one in `stringToValue` about offset 0, and the one in `getInvalidOffset` about the StringIndexOutOfBoundsException. The longitude-offset comment in `getInvalidOffset` stays true. Nothing else in the class depends on the old behaviour. `valueToString` and the two validators are unaffected.

Existing expectations stay intact. Every `getInvalidOffset` case that contains " - " follows the old code path. "485124X - 0022108E" still parses to an error at 6. "485124N 0022108E" still throws a ParseException, now at 8 instead of 0. Tests should pin down the new answers: 8 from both methods for "485124N 0022108E", -1 from `getInvalidOffset` for "485124N -" and "4851", offset 9 when parsing "485124N -", and 17 when parsing "485124N - 0022108N", which must equal what `getInvalidOffset` says for the same string.

@@ -16,6 +16,10 @@
 	private ChmiStringValidationMaskFormatter fLonFormatter;
 	private String fSeparator;
 	public static final String DEFAULT_SEPARATOR =  " - ";
+	/** Mask of the latitude half, which always comes first in the range. */
+	private static final String LATITUDE_MASK = "######U";
+	/** Number of characters of the latitude half; the separator starts right after it. */
+	private static final int LATITUDE_LENGTH = LATITUDE_MASK.length();
 
 	/**
 	 * Construct a CfmuCoordinateRangeFormatter with default seperator of " - "
@@ -34,13 +38,13 @@
 	public CfmuCoordinateRangeFormatter(String aSeperator) throws ParseException {
 		// '#' is a digit and 'U' an uppercase letter in MaskFormatter. The separator becomes
 		// literal mask text, so it must not contain mask characters.
-		super("######U" + aSeperator + "#######U", null);
+		super(LATITUDE_MASK + aSeperator + "#######U", null);
 		fSeparator = aSeperator;
 		// Unfilled mask positions display as '0'.
 		setPlaceholderCharacter('0');
 		
 		setStringValidator(this);
-		fLatFormatter = new ChmiStringValidationMaskFormatter("######U", new CfmuLatitudeFormat("ddmmssC"));
+		fLatFormatter = new ChmiStringValidationMaskFormatter(LATITUDE_MASK, new CfmuLatitudeFormat("ddmmssC"));
 		fLatFormatter.setValidCharacters("1234567890NS");
 		// This validator checks the ddmmssH digits and ranges of the latitude half.
 		fLatFormatter.setStringValidator(new LatitudeValidator());
@@ -56,10 +60,13 @@
 	@Override
 	public Object stringToValue(String value) throws ParseException {
         // A value from the mask always contains the separator. A string without it throws at
-        // offset 0.
+        // the first character that does not fit the separator, or at the end of the string if
+        // everything present is a correct but unfinished range.
         int sepStartIndex = value.indexOf(fSeparator);
         if (sepStartIndex == -1) {
-            throw new ParseException("Missing separator: " + fSeparator, 0);
+            int errorOffset = getMissingSeparatorOffset(value);
+            throw new ParseException("Missing separator: " + fSeparator,
+                    errorOffset == -1 ? value.length() : errorOffset);
         }
         int sepEndIndex = sepStartIndex + fSeparator.length();
 
@@ -67,7 +74,16 @@
         String longStr = value.substring(sepEndIndex, value.length());
         
         Latitude latitude = (Latitude) fLatFormatter.stringToValue(latStr);
-        Longitude longitude = (Longitude) fLonFormatter.stringToValue(longStr);
+        Longitude longitude;
+        try {
+            longitude = (Longitude) fLonFormatter.stringToValue(longStr);
+        } catch (ParseException e) {
+            // The longitude formatter only knows its own text, so its offset is shifted into
+            // whole-string coordinates, as getInvalidOffset does.
+            ParseException shifted = new ParseException(e.getMessage(), sepEndIndex + e.getErrorOffset());
+            shifted.initCause(e);
+            throw shifted;
+        }
         
 		// createCoordinate takes longitude before latitude.
 		return CoordinateHelper.createCoordinate(longitude, latitude);
@@ -101,9 +117,12 @@
 	 */
 	@Override
 	public int getInvalidOffset(String aString) {
-		// The string must contain the separator; otherwise substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// A string without the separator is checked position by position: the latitude first,
+		// then the separator expected right after it.
 		int sepStartIndex = aString.indexOf(fSeparator);
+		if (sepStartIndex == -1) {
+			return getMissingSeparatorOffset(aString);
+		}
 		int sepEndIndex = sepStartIndex + fSeparator.length();
 
 		int latIndex;
@@ -119,6 +138,29 @@
 			// sepEndIndex is 10, so a bad first longitude character is offset 10.
 			return lonIndex == -1 ? -1 : sepEndIndex + lonIndex;
 		}
+	}
+
+	/**
+	 * Locates the first wrong character of a string that does not contain the separator. The
+	 * latitude is taken to be the first characters, up to the length of its mask, and the
+	 * separator is expected directly after it. Example with " - ": "485124N 0022108E" gives 8.
+	 * @param aString a string that does not contain the separator
+	 * @return the offset of the first wrong character, or -1 if the string is a correct but
+	 * unfinished beginning of a range
+	 */
+	private int getMissingSeparatorOffset(String aString) {
+		int latLength = Math.min(LATITUDE_LENGTH, aString.length());
+		int latIndex = fLatFormatter.getStringValidator().getInvalidOffset(aString.substring(0, latLength));
+		if (latIndex != -1) {
+			return latIndex;
+		}
+		for (int i = latLength; i < aString.length(); i++) {
+			int sepIndex = i - LATITUDE_LENGTH;
+			if (sepIndex >= fSeparator.length() || aString.charAt(i) != fSeparator.charAt(sepIndex)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LatitudeValidator implements StringValidator {
